The unzip helper always deletes the downloaded archive when it finishes, even when extraction fails partway, for example on a truncated download or a read error. A caller that wants to retry then has to download the whole package again, although the file on disk may still be usable or worth checking. Callers should be able to ask for the archive to stay in place when extraction does not succeed. A successful extraction should still remove it. Existing callers that pass only the three current arguments must keep today's behaviour exactly.

Today unzipFile extracts a package that sits inside unzipDirPath. Its finally block closes whatever streams are still open and then builds a File for zipFilePath and deletes it. The only guard is a null check on a freshly constructed File, which is always true, so the archive is removed on every path that reaches that point. The local result is true only when the entry loop runs off the end of the archive. Any IOException, from a corrupt entry, a short read or an entry that resolves outside the target directory, leaves result false, and the archive is deleted anyway.

That is the gap. The method already reports success or failure through its boolean, so a caller knows when to retry, but by then the input is gone. For packages fetched over the network, skins or level images for example, a retry means a full new download even when the failure was local, such as a full disk or an interrupted write. The choice of whether to keep the file belongs to the caller, because only the caller knows whether a second attempt is worth making.

I want an extra boolean parameter that keeps the archive when extraction fails. The current three-argument signature stays and delegates with false, which keeps the old behaviour. I prefer this to changing the default. Other code probably calls the three-argument form and relies on the package disappearing afterwards, and quietly leaving files in the app's storage would surprise it. The new four-argument overload is the only way to opt in.

I also considered a flag that keeps the archive in every case. On success the extracted tree is what callers use, and the package is dead weight, so keeping it would mostly leak storage. Tying the flag to failure keeps it to one clear purpose: make a retry possible. The new condition deletes when result is true or when the caller did not ask to keep the archive. With the flag false this reduces to always deleting, which is today's behaviour.

The delete stays where it is, inside the same try after the two close calls. If closing the ZipInputStream throws, the delete is skipped exactly as now. I am not changing that ordering, because it belongs to a separate concern. The delete call itself and its trailing comment stay the same. The useless null check on the File goes away because the new condition replaces it.

Take skin.zip in an unzipDirPath of /data/app/files, and suppose the stream fails on the third entry. Today the method returns false and /data/app/files/skin.zip no longer exists. With the three-argument call after the change, the result is the same: false, and the archive is deleted. With the four-argument call and true, it returns false and skin.zip stays on disk. If the same archive extracts cleanly, both forms return true and skin.zip is deleted, whatever the flag says.

There are a few edge cases. If either path is null, the method returns before touching anything, and that stays so. If the archive does not exist, the FileInputStream constructor throws, result stays false, and with the flag set nothing is deleted, which matches today's effect since there is no file anyway. An entry that escapes the target directory is just another IOException, so it takes the same failure path. The comment next to the canonical-path check says the method returns false and written files stay. I extend it to say the archive then follows the normal failure handling, so the comment does not suggest the archive always goes.

Files written before a failure stay behind in both modes. That is unchanged and is not this option's concern. On a retry, the method probably removes the previous extraction folder first, named by unzipRootDirName or derived from the archive name, so partial output from a failed attempt should be cleaned up before a second pass. I still have to confirm that this cleanup covers every layout callers use.

The documentation needs care too. The existing Javadoc lists only two of the three parameters. I describe unzipRootDirName and the new flag on the four-argument method, and I note on the three-argument one that it always deletes the archive. The comment above the finally block currently says the archive is deleted whether or not extraction succeeded. That would become false for the new overload, so it now states the exception.

A test should pin down four cases using a small archive in a temporary directory. A valid archive with the flag true returns true and the archive is gone. A truncated archive with the flag true returns false and the archive still exists. A truncated archive through the three-argument form returns false and the archive is gone. An archive with an entry like ../x and the flag true returns false and the archive remains. A fifth check, calling with a null unzipDirPath, should confirm the archive is never touched.

@@ -519,13 +519,26 @@
 
 
 	/**
+	 * 解压文件，结束后无论解压成功与否都删除压缩包
+	 *
+	 * @param zipFileName 压缩包文件名(如果包含path路径也计算在内)
+	 * @param unzipDirPath    解压之后存放文件目录
+	 * @return 是否解压成功
+	 */
+	public static boolean unzipFile(String zipFileName, String unzipDirPath,String unzipRootDirName) {
+		return unzipFile(zipFileName, unzipDirPath, unzipRootDirName, false);
+	}
+
+	/**
 	 * 解压文件
 	 *
 	 * @param zipFileName 压缩包文件名(如果包含path路径也计算在内)
 	 * @param unzipDirPath    解压之后存放文件目录
+	 * @param unzipRootDirName 解压后的根目录名，为空字符串时取压缩包名去掉.zip
+	 * @param keepArchiveOnFailure 解压失败时是否保留压缩包以便重试；解压成功时压缩包总会被删除
 	 * @return 是否解压成功
 	 */
-	public static boolean unzipFile(String zipFileName, String unzipDirPath,String unzipRootDirName) {
+	public static boolean unzipFile(String zipFileName, String unzipDirPath,String unzipRootDirName, boolean keepArchiveOnFailure) {
 		boolean result = false;
 		// Returns false at once if either path is null. A null unzipRootDirName fails inside the
 		// next try, where the error is only logged and the cleanup is skipped.
@@ -564,7 +577,8 @@
 			byte[] buffer = new byte[BUFFER_LEN];
 			// Each entry's canonical path must equal this base or lie under it. An entry that
 			// resolves elsewhere, e.g. through ../, throws an IOException, so the method returns
-			// false and files already written stay.
+			// false, files already written stay, and the archive is handled as for any other
+			// failed extraction.
 			String basePath = new File(unzipDirPath).getCanonicalPath();
 			String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 			while (true) {
@@ -606,8 +620,8 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				// Closes whatever an exception left open, then deletes the archive whether or not
-				// extraction succeeded.
+				// Closes whatever an exception left open, then deletes the archive, except after a
+				// failed extraction when the caller asked to keep it for a retry.
 				if (null != zis) {
 					zis.close();
 				}
@@ -615,7 +629,7 @@
 					fos.close();
 				}
 				File file = new File(zipFilePath);
-				if(file != null){
+				if(result || !keepArchiveOnFailure){
 					file.delete(); // delete old package
 				}
 			} catch (IOException e) {
